The payment receipt layout is fixed at 32 characters per row. The separator rows are literal strings of 32 "=" characters, and every invoice and payment row pads its right-hand value to column 32. On wider receipt paper, such as 48-column printers, the separators stop early and the amounts sit in the middle of the paper instead of at the right edge. The width should be something a caller can choose when creating the printer. Existing callers must keep getting exactly today's 32-column output, and a width of zero or less should be refused.

Today the receipt has two kinds of rows. Some are printed as-is through printLine, such as the company name, the address and the dated header lines. Others are laid out to a fixed width: the "=" separators and the two-column rows. The fixed-width rows all assume 32 columns. Each separator is the literal "================================" passed to printData. Each two-column row is built as first, then repeat(" ", 32 - first.length() - second.length()), then second. The class comment says as much: the receipt is "for paper 32 columns wide".

That number is repeated in four separator calls and six padding expressions: the invoice rows in the loop, the payment method, the payment amount, the cardholder, the card number and the approval. Nothing lets a caller print a correctly aligned receipt on wider paper. On a 48-column printer the separators cover two thirds of the row. The right-aligned amounts then end at column 32, which looks like a misaligned column rather than a right edge. This is the main job of the class, laying a receipt out on a printer. A width option belongs here rather than as a generic change.

I want the width to be a per-instance value chosen at construction, because the class is already configured entirely through its constructor. The number format is fixed there from the company configuration. The device and receipt are fixed there too, and print() takes no arguments.

The one known caller creates the printer with the three-argument constructor and then calls print(). That constructor must stay and keep producing byte-for-byte what it produces now. So I keep it, and its body becomes a delegation to a new four-argument constructor with a default width of 32. All the setup it does today moves into the new constructor unchanged. That includes the decimal-digit fallback with its two caught exceptions and the DecimalFormat with equal minimum and maximum fraction digits.

A setter would be the other obvious route, since the class already has setNumberFormat. I prefer the constructor parameter. The width shapes the whole layout, and a setter called between construction and print() invites half-configured objects. I do expose a plain getter next to getNumberFormat so the chosen width can be read back. I also make the default a public constant so a caller can refer to it instead of repeating 32.

The width is validated in the new constructor before anything else happens. A width of zero or less would make the separator an empty string. It would also make every padding count negative, so every row would run together with no alignment at all. That is never a useful layout, so I reject it with an IllegalArgumentException that states the value. The check comes first, before the fields are set and before the PrinterConnection is created, so a rejected call has no side effects.

I deliberately do not reject small positive widths that are narrower than some rows. The code already handles that case: repeat returns an empty string for a count of zero or less. A row whose two halves exceed the width just prints unpadded and runs past the width, exactly as an over-long row does today at 32. Keeping that behaviour means the new option introduces no new failure mode during print().

Inside print(), the separator is built once with repeat("=", lineWidth) just before its first use, after the optional email line. It is then reused for all four separator rows. The variable is declared in the try block before any of the four uses, so it is in scope for all of them.

The padding expressions change only in their constant, with 32 replaced by lineWidth. The arithmetic, the operand order and the strings on either side stay as they are. With the default width the output is identical: repeat("=", 32) is the same 32 characters as the old literal, and every padding count is the same number as before.

Take the invoice row from the existing comment, first "1. INV-7" (8 characters) and second "150.00" (6). Under the present lines it gets 32 - 8 - 6 = 18 spaces, and the row is exactly 32 characters. With the default constructor that stays 18 spaces. With a width of 48 it gets 48 - 8 - 6 = 34 spaces, so the amount ends at column 48 and the separator above it is 48 "=" characters long.

The card number row shows the same effect. "1234567890123456" is masked to "1234-xxxx-xxxx-xxxx", which is 19 characters. With a label of, say, 10 characters including ": ", the row gets 3 spaces at 32 columns and 19 at 48.

Several comments state the 32-column assumption and become wrong once the width is variable. I correct each one. The class header now mentions the default and the option. The separator comment refers to lineWidth "=" characters. The invoice-row comment now gives both the 32 and 48 figures for its example and talks about exceeding lineWidth. The payment-row comment says the value is right-aligned at the last column of the width. The decimal-digit comment and the card-masking comment stay as they are, because nothing they describe changes.

The rows printed through printLine are not padded to any width today. These are the company name and address, the phone and email, the dated header lines, the customer block and the store names. I leave them alone, because changing how they wrap or align is a different feature.

A test should pin down four things. First, the three-argument constructor produces exactly the same bytes as before, in particular the 32-character separators and the 18-space gap for the example invoice row. Second, a width of 48 yields 48-character separators and rows whose length is 48 whenever both halves fit. Third, a row longer than the width still prints unpadded rather than failing. Fourth, constructing with 0 or a negative width throws IllegalArgumentException, and the getter returns the width that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Prints a payment receipt on a Bluetooth printer through a PrinterConnection, for paper 32
- * columns wide. The constructor fixes the amount format from the company's configured number of
- * decimals. print() connects to the given device and sends an optional logo image, then the
+ * columns wide by default or any other positive number of columns given to the constructor, such
+ * as 48 for wider paper. The constructor fixes the amount format from the company's configured
+ * number of decimals. print() connects to the given device and sends an optional logo image, then the
  * company header and document dates. It follows with the customer block, one row per paid invoice
  * and the payment details, and finally flushes and disconnects. Each call opens and closes its own
  * connection and rethrows print errors to the caller after logging them.
@@ -52,9 +53,34 @@
 	 * digits.
 	 */
 	private DecimalFormat numberFormat;
+	/**
+	 * Number of characters on one printed row: the separators span it and the amounts on invoice
+	 * and payment rows end at its last column. Set once by the constructor.
+	 */
+	private int lineWidth;
+
+	/**
+	 * Row width used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 32;
 
 	public BluetoothPaymentReceiptPrinter2(Context context,
 			BluetoothDevice device, PrintIncomingPayment receipt) {
+		this(context, device, receipt, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the receipt out for lineWidth columns, for
+	 * example 48 on wider paper. A width of zero or less is rejected with an
+	 * IllegalArgumentException before anything else is set up.
+	 */
+	public BluetoothPaymentReceiptPrinter2(Context context,
+			BluetoothDevice device, PrintIncomingPayment receipt, int lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("lineWidth must be positive: "
+					+ lineWidth);
+		}
+		this.lineWidth = lineWidth;
 		this.device = device;
 		this.context = context;
 		this.receipt = receipt;
@@ -86,6 +112,10 @@
 		return numberFormat;
 	}
 
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	/**
 	 * A failed connect only logs and returns, with nothing printed and no exception; errors after
 	 * connecting are logged, rethrown as IOException and reach the caller after the disconnect.
@@ -171,9 +201,10 @@
 					printer.printLine(receipt.getCompany().getEmail());
 				}
 
-				// 32 "=" characters match the 32-column width used for padding below; getBytes
-				// encodes with the platform default charset.
-				printer.printData("================================".getBytes());
+				// lineWidth "=" characters match the width used for padding below, 32 by
+				// default; getBytes encodes with the platform default charset.
+				String separator = repeat("=", lineWidth);
+				printer.printData(separator.getBytes());
 
 				printer.printLine(context.getResources().getString(
 						R.string.text_receipt_date)
@@ -187,7 +218,7 @@
 						R.string.text_receipt_paymentno)
 						+ ": " + payment.getPaymentNo());
 
-				printer.printData("================================".getBytes());
+				printer.printData(separator.getBytes());
 
 				// When the payment has no customer, the whole customer block is left out. Unlike
 				// the company address, the customer address also appends the postal code.
@@ -215,7 +246,7 @@
 					}
 					printer.printLine(custAddr.toString());
 				}
-				printer.printData("================================".getBytes());
+				printer.printData(separator.getBytes());
 				// Invoice rows are numbered from 1 in the order getLines returns them.
 				long line_number = 1;
 				for (IncomingPaymentLine line : payment.getLines()) {
@@ -230,26 +261,27 @@
 					String first = line_number + ". " + line.getInvNo();
 
 					String second = getNumberFormat().format(line.getAmount());
-					// The invoice number sits on the left and the amount on the right within 32
-					// columns: "1. INV-7" (8 characters) and "150.00" (6) get 18 spaces between
-					// them. When both together exceed 32, repeat receives a negative count and
-					// adds no spaces, so the row runs past the width.
+					// The invoice number sits on the left and the amount on the right within
+					// lineWidth columns: with the default 32, "1. INV-7" (8 characters) and
+					// "150.00" (6) get 18 spaces between them, and with 48 they get 34. When both
+					// together exceed lineWidth, repeat receives a negative count and adds no
+					// spaces, so the row runs past the width.
 					String li = first
-							+ repeat(" ", 32 - first.length()
+							+ repeat(" ", lineWidth - first.length()
 									- second.length()) + second;
 					printer.printData(li.getBytes());
 					line_number = idx;
 				}
-				printer.printData("================================".getBytes());
+				printer.printData(separator.getBytes());
 				// Payment rows use the same layout: the label with ": " on the left and the value
-				// right-aligned at column 32.
+				// right-aligned at the last column of lineWidth.
 				String first = context.getResources().getString(
 						R.string.payinfo_text_paymethod);
 				String second = payment.getMethod();
 				first += ": ";
 
 				String li = first
-						+ repeat(" ", 32 - first.length() - second.length())
+						+ repeat(" ", lineWidth - first.length() - second.length())
 						+ second;
 				printer.printData(li.getBytes());
 
@@ -260,7 +292,7 @@
 				// and 150 with 2 decimals give "ABC 150.00".
 				second = receipt.getCompany().getConfiguration().getCurrency()
 						+ " " + getNumberFormat().format(payment.getAmount());
-				li = first + repeat(" ", 32 - first.length() - second.length())
+				li = first + repeat(" ", lineWidth - first.length() - second.length())
 						+ second;
 				printer.printData(li.getBytes());
 
@@ -271,7 +303,7 @@
 					first += ": ";
 					second = payment.getCardName();
 					li = first
-							+ repeat(" ", 32 - first.length() - second.length())
+							+ repeat(" ", lineWidth - first.length() - second.length())
 							+ second;
 					printer.printData(li.getBytes());
 				}
@@ -291,7 +323,7 @@
 					second = payment.getCardNo().substring(0, end)
 							+ "-xxxx-xxxx-xxxx";
 					li = first
-							+ repeat(" ", 32 - first.length() - second.length())
+							+ repeat(" ", lineWidth - first.length() - second.length())
 							+ second;
 					printer.printData(li.getBytes());
 				}
@@ -303,7 +335,7 @@
 					first += ": ";
 					second = payment.getApproval();
 					li = first
-							+ repeat(" ", 32 - first.length() - second.length())
+							+ repeat(" ", lineWidth - first.length() - second.length())
 							+ second;
 					printer.printData(li.getBytes());
 
